When a flight plan comes back with zero points, nothing says why: it may be inactive, its message may carry no waypoints, or the route may really be empty. If the waypoints value has an unexpected type, the failure does not say which plan or history entry is at fault. Reading the waypoints should leave an optional trace and give an identifiable failure, with point results unchanged.

loadPoints runs its body only while pointsStale is set. It asks getFeature(28) for the waypoints, casts the answer to ILcdPointList, stores it in points and clears the flag. A null passes the cast, so an inactive plan and an active plan whose entry has no waypoints both end up with points being null, and nothing records which of the two it was. A list that is present but empty looks much the same to someone who only sees an empty route on screen.

The cast has the opposite trouble: it fails loudly but without context. Suppose the plan with id 42 stands at history index 3 and feature 28 holds a String. Today that gives a ClassCastException whose text can at best name the two classes. With the new lines it is still a ClassCastException, but it reads "Waypoints of flight plan 42 (history index 3) are of type java.lang.String, expected com.luciad.shape.ILcdPointList". In both cases the throw happens before pointsStale is cleared, so the next read fails again instead of quietly reporting no points. I keep the exception type because a caller may catch it, and I do not turn the bad value into a null, since that would hide the fault.

For the quiet cases I write one line at FINE through java.util.logging, right after the flag is cleared. For the same plan with a null feature, the present lines say nothing; the new ones say "No waypoints in flight plan 42 (history index 3)". A missing route is probably normal for some messages, and the history class moves a plan of its own from index to index, so a higher level would flood the log. The level is checked before any text is built. The id comes from getID() on the history, which is what other classes in the package already use to tell plans apart.

I fetch the logger inside the logging method rather than keep it in a static field. A static initialiser would change the default serialVersionUID if this class turns out to be serializable without declaring one, and that still has to be checked. The lookup happens once per actual load, not on every point access, so the cost should be small.

With FINE enabled the loaded list is asked for its size one extra time, which should be harmless. Tests should attach a handler at FINE and pin down the three outcomes: inactive, no waypoints, and a list with its count. They should also check that a second read without a new index logs nothing more, that nothing is logged when FINE is off, and that a value of the wrong type still raises ClassCastException, now with the id, the index and the found class in its message.

@@ -15,6 +15,9 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.TLcdCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model of a flight plan.
  */
@@ -214,12 +217,42 @@
   private void loadPoints() {
     if (pointsStale) {
       // feature 28 holds the waypoints of the flight plan
-      points = (ILcdPointList) getFeature(28);
+      Object waypoints = getFeature(28);
+      if (waypoints != null && !(waypoints instanceof ILcdPointList)) {
+        // Same exception type as a plain cast, but the message tells which entry is at fault.
+        throw new ClassCastException("Waypoints of " + describePlan() + " are of type "
+            + waypoints.getClass().getName() + ", expected " + ILcdPointList.class.getName());
+      }
+      points = (ILcdPointList) waypoints;
       // Cleared even when the feature is null, so an inactive plan reports no points until its
       // index is set again.
       pointsStale = false;
-    }
-
+      logLoadedPoints();
+    }
+
+  }
+
+  /**
+   * Traces the outcome of loadPoints, so that the different reasons for an empty plan can be told
+   * apart.
+   */
+  private void logLoadedPoints() {
+    // Looked up here and not kept in a static field, which would affect the default serial version.
+    Logger logger = Logger.getLogger(TLcdASDIFlightPlan.class.getName());
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!isActive()) {
+      logger.fine("No waypoints read, inactive " + describePlan());
+    } else if (points == null) {
+      logger.fine("No waypoints in " + describePlan());
+    } else {
+      logger.fine("Read " + points.getPointCount() + " waypoints of " + describePlan());
+    }
+  }
+
+  private String describePlan() {
+    return "flight plan " + history.getID() + " (history index " + historyIndex + ")";
   }
 
   //
